Tapping the upgrade button twice quickly sends two account-upgrade requests for the same account. Both run to completion. Typically the first one upgrades the account and the second is then refused, so the player sees an error toast even though the upgrade worked. It also produces a misleading failure report.

While an upgrade request is still pending, further upgrade attempts should be ignored. The pending request's result should be the only one reported and shown. Once it finishes, either way, a new attempt must be possible again.

Today `upgradeRegister` builds a fresh `LoginRequest` on every call and passes it straight to `UserApi.getInstance().upgradeRegister`. Nothing records that a request is already underway. Each callback handles its own outcome independently. `onSuccess` reports `REQUEST_UPGRADE_REGISTER_ACCOUNT_SUC` and calls `new VisitorAuthPresenter().onUpgraded(message)`. `onFailure` reports `REQUEST_UPGRADE_REGISTER_ACCOUNT_FAILED` and shows the server message in a toast. A double submission from the UI therefore becomes two network calls. Their outcomes interleave: one success hands off to the presenter, one failure pops a toast over it, and both are reported.

Take a concrete case. The player submits username "abc" with a password, then submits again before the response arrives. Currently the backend sees two upgrade requests for the same visitor account. If the first wins, the second most likely comes back through `onFailure` with some server code and message. The result is a SUC report, a FAILED report carrying that code, and a toast. With the change, the second call returns without any network request. Only the first request's SUC report and `onUpgraded` call happen.

The guard has to be a static field, not an instance field. `BindPhonePresenter` obtains its model with `return new UpgradeRegisterHandler();`. If that runs per request, each tap gets its own handler and an instance flag would never see the earlier call. The thing being protected is the single current account, so process-wide state matches the meaning. I use an `AtomicBoolean` with `compareAndSet(false, true)`. The check and the claim then happen in one step, and the callbacks, which may arrive on another thread, can release it safely with `set(false)`.

I acquire the guard right before calling `UserApi`, not at the top of the method. The builder only assembles an object, so building one that is then discarded costs nothing. Keeping the builder outside the guarded region means an exception there cannot leave the flag stuck.

The flag must be released on every exit. Both callbacks clear it as their first statement. That way, even if `onUpgraded` or the toast throws, the player can still try again. The order of report, presenter call and toast stays as it is. The call into `UserApi` is wrapped so that a `RuntimeException` thrown synchronously (for example from `AESHelper.encrypt` or from dispatching the request) clears the flag and is rethrown unchanged. No callback would ever arrive for a request that never left. Callers that see such an exception today still see it.

There is one edge case I cannot close from here. A request that never reports back at all would keep the guard set. `InnerCallback` probably delivers network errors and timeouts through `onFailure`, which would cover that, but it still has to be checked in the network layer. I do not add a timeout of my own, because that would bring back the very race being fixed.

A duplicate call is ignored silently rather than shown to the player. The pending request will produce the real message shortly, and an extra "please wait" toast would need new text the SDK does not have. A debug log would be the obvious alternative, but it is not needed for correctness.

A test should cover three cases. First, two consecutive calls with no callback in between must reach `UserApi.upgradeRegister` exactly once. Second, after `onSuccess` or after `onFailure`, a further call must go through again. Third, if `upgradeRegister` throws, the exception must propagate and the next call must still be accepted.

@@ -21,11 +21,17 @@
 import com.q1.sdk.user.ui.visitor.presenter.VisitorAuthPresenter;
 import com.q1.sdk.user.url.UserApi;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Reports the outcome of an account upgrade; an accepted one ends the upgrade
  * (VisitorAuthPresenter.onUpgraded), a refused one shows the backend's message.
  */
 public class UpgradeRegisterHandler implements BindPhoneContract.BindPhoneModel {
+
+    // Static because callers may create a fresh handler per request; only one upgrade of the
+    // current account may be pending at a time.
+    private static final AtomicBoolean UPGRADING = new AtomicBoolean(false);
 
     @Override
     public void upgradeRegister(final String username, String password, int type) {
@@ -35,6 +41,7 @@
         LoginRequest loginRequest = LoginRequest.builder().username(username).password(password).type(type)
                 .callback(new InnerCallback<LoginEntity>() {
                     public void onSuccess(final LoginEntity obj, final String message) {
+                        UPGRADING.set(false);
                         Q1Logger.report(ReportConstants.REQUEST_UPGRADE_REGISTER_ACCOUNT_SUC,
                                         ReportUtils.getPropertiesMap(message, 0),
                                         getLoginTag());
@@ -45,6 +52,7 @@
 
                     @Override
                     public void onFailure(final int code, final String message) {
+                        UPGRADING.set(false);
                         // Failure reports carry the server code and message, which the player sees.
                         Q1Logger.report(ReportConstants.REQUEST_UPGRADE_REGISTER_ACCOUNT_FAILED,
                                         ReportUtils.getPropertiesMap(message, code),
@@ -57,10 +65,22 @@
 
         // The username is sent without encryption while the password is encrypted, and the boolean
         // argument is always true from here.
-        UserApi.getInstance().upgradeRegister(username,
-                      AESHelper.encrypt(password),
-                      true,
-                      loginRequest);
+        // A second request while one is pending would race the first and, once the first has
+        // upgraded the account, come back as a failure toast. Drop it; the pending result still
+        // surfaces through the callback above.
+        if (!UPGRADING.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            UserApi.getInstance().upgradeRegister(username,
+                          AESHelper.encrypt(password),
+                          true,
+                          loginRequest);
+        } catch (RuntimeException e) {
+            // No callback will arrive for a request that never left, so release the guard here.
+            UPGRADING.set(false);
+            throw e;
+        }
     }
 
     private Q1Tag getLoginTag() {
